When the year, city or type is changed while an efficiency list is still loading, the answers to both requests are acted on in whatever order they arrive. A slow earlier answer can replace the chart for the current selection. An earlier failure can put the network error over it, and the end of an earlier request takes down the wait dialog while the current one is still loading. The screen should follow only the most recent request. Anything an earlier request still delivers, be it data, an error or completion, should have no visible effect.

Each call to getEfficiencyList shows the wait dialog, starts a request and hands the subscription to mRxManager. Nothing ties the three callbacks to the call that created them. The result callback goes straight to its null check and then to getRet(), the error callback hides the dialog and raises NetError(), and the completion callback hides the dialog. If two calls overlap, both sets of callbacks work on the same mView and mEmptyView, and the last to arrive wins, whichever selection it belongs to.

Take a call for year "2017" followed by one for "2018" with the same city and type. If the 2018 answer comes first and the 2017 answer second, the present lines process both, so the chart ends up with 2017 figures while the user has asked for 2018. Nothing on the screen tells the user so, which makes this worse than a plain failure.

The second case concerns the dialog. Suppose the 2017 request fails while 2018 is still in flight. Today the error callback runs hideWaitDialog() and then NetError(), so the user sees an error for a selection already left behind and no sign that the current one is loading. A normal completion of the older request hides the dialog too early in the same way.

I want each call to know whether it is still the newest. A counter on the presenter, mLatestRequest, goes up at the start of every call, and the call keeps its own value in a local that the callbacks capture. Each callback first compares the two and returns if they differ. In the first example the 2017 call holds 1 and the 2018 call holds 2. When the 2017 answer arrives, 1 differs from 2 and it is dropped, while the 2018 answer matches and is handled as before. In the second example the failure with number 1 does nothing, and the dialog stays until request 2 fails or completes.

Cancelling the earlier subscription is the obvious alternative. The code only ever adds to mRxManager, though, and cancelling a single entry would mean holding the subscription here as well, or clearing everything the manager has. I could also compare year, city and type with the latest values, but that needs three remembered fields, and it treats two calls with equal arguments as one, so the first of them could still hide the dialog of the second. A number is smaller and exact.

The check has to sit in all three callbacks. Guarding only the result would fix the chart but leave the stray error and the early hiding of the dialog. Two comments are affected as well: the one in the error callback that says where the dialog is hidden must now say that this holds for the newest call, and the class description should state the rule for overlapping calls. A call with nothing after it behaves as it does today, because its number always matches.

Some consequences are deliberate. If the newest request fails, an earlier success that arrives later is not used as a fallback, since it would show figures for the wrong selection. Overlapping calls still show the dialog once each but now hide it only for the newest, so it should be checked that showWaitDialog reuses one dialog instead of stacking several; it probably does. The counter is a plain int, which is fine as long as calls and callbacks run on the main thread, as they probably do for code that touches views. Overflow is harmless because I only test for inequality.

A test should make two overlapping calls with model streams it controls and finish them in reverse order, checking that only the second result reaches the view. A second case should fail the first call while the second is pending and expect neither NetError() nor hideWaitDialog() until the second one ends. A third should keep a single call unchanged for success, error and completion.

@@ -1,7 +1,9 @@
 /*
  * Fetches the efficiency list for a year, city and type on behalf of the logged-in user. It sends
  * chart data to the fragment and state changes to the activity's overlay. Each call shows the wait
- * dialog first and registers its subscription with mRxManager from BasePresenter.
+ * dialog first and registers its subscription with mRxManager from BasePresenter. When calls
+ * overlap, only the newest one may change the chart, the overlay or the wait dialog; whatever an
+ * earlier call still delivers is ignored.
  */
 package com.pelranix.ui.efficiency.dailyEfficiency;
 
@@ -19,6 +21,10 @@
     private final DailyEfficiencyContract.View mView;
     private final DailyEfficiencyContract.EmptyView mEmptyView;
 
+    // Number of the newest getEfficiencyList call. The callbacks compare their own number with it
+    // to find out whether the user has asked for something else in the meantime.
+    private int mLatestRequest;
+
 
     public DailyEfficiencyPresenter(DailyEfficiencyContract.View view,DailyEfficiencyContract.EmptyView emptyView) {
         this.mModel = new DailyEfficiencyModel();
@@ -31,9 +37,17 @@
     @Override
     public void getEfficiencyList(String year,  String city, String type) {
 
+        // From here on the callbacks of every earlier call are outdated.
+        final int request = ++mLatestRequest;
+
         mView.showWaitDialog(R.string.loading);
         // The user id and token are read from the logged-in user on each call, not cached.
         mRxManager.add(mModel.getEfficiencyList(year, String.valueOf(AppContext.getInstance().getLoginUser().getId()), city, type, AppContext.getInstance().getLoginUser().getToken()).subscribe(bean -> {
+            // A newer call has replaced this one, so its answer must not reach the screen.
+            if(isOutdated(request)){
+                return;
+            }
+
             if(bean != null){
                 // 0: success, -1: no data
                 if(bean.getRet() == 0){
@@ -52,14 +66,31 @@
                 mEmptyView.NetError();
             }
         }, e -> {
+            // The wait dialog now belongs to the newer call, and so does the overlay.
+            if(isOutdated(request)){
+                return;
+            }
+
             // The wait dialog is hidden only here and on completion, not when a result arrives, so
-            // it stays up until the stream ends.
+            // it stays up until the stream of the newest call ends.
             mView.hideWaitDialog();
             mEmptyView.NetError();
         },() -> {
+            // The newer call is still loading or has already hidden the dialog itself.
+            if(isOutdated(request)){
+                return;
+            }
+
             mView.hideWaitDialog();
         }));
 
+    }
+
+    /**
+     * Tells whether another getEfficiencyList call was made after the one with the given number.
+     */
+    private boolean isOutdated(int request) {
+        return request != mLatestRequest;
     }
 
     @Override
